The shop notice on the home screen is shortened to a fixed length without regard to what stands at the cut. When an emoji or another character made of several code units falls there, it is split, and a broken glyph appears just before the dots. A shortened notice should always end on a whole character. Notices that display correctly today must look exactly the same.

In refreshUI, a notice with a length above 15 is cut with subSequence(0, 15) and gets "..." appended. String length and subSequence count UTF-16 code units, not the characters a reader sees. Most Chinese text uses one unit per character, so the cut is normally clean. Most emoji take at least two units, and a flag or a joined emoji takes more. If such a character lies across index 15, only its first part survives, and tvInform gets a lone surrogate or half of a sequence.

Take fourteen Chinese characters followed by 😀 and more text. The emoji occupies indices 14 and 15, so the present lines keep its high surrogate alone and put "..." after it. With the new lines, 15 is not a character boundary, so the cut moves back to 14 and the label shows the fourteen characters plus "...". A plain notice of twenty Chinese characters has a boundary at 15, so it still shows its first fifteen characters plus "...", exactly as now.

The smallest fix would be to step back one unit when the unit before the cut is a high surrogate. That solves the 😀 case but not a flag, which consists of two surrogate pairs: cutting between the pairs leaves a stray regional letter. It also fails for an emoji with a skin tone or a joiner. BreakIterator.getCharacterInstance() from the standard library finds boundaries between user-perceived characters, so it covers these cases without a hand-written table. How well it knows the newest emoji depends on the Unicode data of the device, which I accept. Counting the limit itself in visible characters would be another option, but it would lengthen some notices that are cut cleanly today and could disturb the layout, so 15 units stays the upper bound.

The rule now needs several steps, so I move it out of refreshUI into a small private function, and the comment about the limit moves with it. A null notice is still passed on as null, and a notice of 15 units or fewer is returned untouched. One odd case remains: if the very first character is itself longer than 15 units, stepping back would reach 0 and leave only the dots. There I keep that first character whole, and I add the dots only if text follows it. This is the only situation in which the kept part exceeds 15 units.

A test should pin down a notice of exactly 15 units, a plain one of 16, an emoji across index 15, an emoji that ends exactly at 15 and therefore stays, and a flag that starts at index 12. Since the boundaries come from the platform, the flag case is best checked on a device or emulator. The function is private, so such a test would probably go through the text of tvInform.

@@ -35,6 +35,7 @@
 import com.welvefen.tyll.home_settings.ui.activity.store_status.PersonPriceEvent
 import com.welvefen.tyll.home_settings.ui.activity.store_status.StoreStatusActivity
 import com.youth.banner.Banner
+import java.text.BreakIterator
 
 class HomeFragment :
     BaseVmFragment<HomeViewModel, HomeFragmentHomeBinding>(R.layout.home_fragment_home),
@@ -274,12 +275,31 @@
         }
     }
 
+    /**
+     * Notices longer than 15 UTF-16 units are cut and get "..." appended; 15 or fewer, and null,
+     * come back unchanged. The cut never splits a visible character: if an emoji lies across the
+     * limit, the text ends before it.
+     */
+    private fun shortenNotice(notice: String?): String? {
+        val limit = 15
+        if (notice == null || notice.length <= limit) {
+            return notice
+        }
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(notice)
+        var end = if (boundaries.isBoundary(limit)) limit else boundaries.preceding(limit)
+        if (end <= 0) {
+            // The first character alone exceeds the limit. It is kept whole, so that the label
+            // does not consist of the dots only.
+            end = boundaries.following(0)
+        }
+        return if (end < notice.length) notice.substring(0, end) + "..." else notice
+    }
+
     private fun refreshUI() {
         mViewModel.homeData.value?.apply {
             shopTv!!.text = title
-            // Notices longer than 15 characters are cut. A 20-character notice shows its first 15
-            // characters plus "...", and 15 or fewer show unchanged.
-            tvInform!!.text = if ((notice ?: "").length > 15) notice.subSequence(0, 15).toString() + "..." else notice
+            tvInform!!.text = shortenNotice(notice)
             tvOnlineIncomeValue!!.text = incomePrice.toString()
             tvOrderIncomeValue!!.text = orderPrice.toString()
 
